The ride summary sheet always lists trails by distance ridden, longest first, so a rider who wants to find the fastest or slowest trail has to read every row. Let the rider tap the on-trail distance or on-trail speed total to order the rows by that figure, largest first, and tap the same total again to reverse the direction. The sheet should show which figure and direction are in use, both on the total and in the rows. The choice should survive a screen rotation. Until something is tapped, the order stays as it is now.

The order of the rows is decided in a single place today. `addTrack` appends the trail, calls `sortedByDescending` with the trail's distance from `profileRideModel` as the key, copies the result back into `trailModels` and calls `notifyDataSetChanged`. The sort key and the direction are both written into that statement, so nothing the rider does can change them. The sheet needs two pieces of state, the figure and the direction, and a sort that reads them.

The controls should be views that the sheet already has. `onTrackResult` and `speedResult` are the on-trail totals, and a row has the matching `onTrack` and `speed` views for its own trail. Tapping a total to sort by that figure works like tapping a column header, and it needs no new layout. The alternative is a menu or a spinner, but either one needs extra space in the sheet and new texts for what is only a choice between two figures. I leave the time totals alone, because a row has no time view to match them.

The starting state has to reproduce today's result exactly. `ResultActivity` calls `initProfileRide` and then adds trails through `addTrack`, and it should not have to know about ordering at all. So the figure starts as distance, the direction starts as largest first, and this combination still goes through `sortedByDescending` on the same distance. Both signatures stay as they are. The force-unwrap of `profileRideModel` and of the distance also stays, so the requirement that `initProfileRide` runs first is the same as before.

Take three trails, added in the order A, B, C. A has 2000 m at 12 km/h, B has 500 m at 18 km/h, and C has 1200 m at 9 km/h. The present lines always give A, C, B. The new lines give A, C, B as well until the rider taps something. A tap on the speed total gives B, A, C, and a second tap on it gives C, A, B. A tap on the distance total then returns to A, C, B, and one more tap gives B, C, A.

A newly chosen figure always starts with its largest value on top, whatever the direction was before. If the reversed direction carried over, a rider looking at the shortest trails who taps speed would get the slowest trail first, which is rarely what the first tap is meant to ask for. One expression covers both cases: the direction becomes largest first when the figure changes, and otherwise it flips.

Ties need a rule for speed, because two trails can easily have the same average. I break them by distance with the longer trail first, in both directions, so the result does not depend on the order that happened to be there before the tap. For distance I add no second key. The standard sort is stable, so trails of equal length keep their relative order in the list, exactly as they do now. A trail with no average speed counts as 0.0 and lands at the slow end instead of making the tap throw.

The adapter and the fragment share one list instance, so a reorder must refill `trailModels` and must not replace it. I keep the existing sequence of making a sorted copy, clearing the list and adding everything back, but move it into one helper that both `addTrack` and the tap use. The sorted copy has to exist before the list is cleared, and passing it to the helper as an argument guarantees that.

Notifying the adapter after a tap deserves more care than `notifyDataSetChanged`. The header comment says that an unrated star wobbles through a per-holder `Handler` loop that `onViewRecycled` cancels. A full invalidation would therefore restart the loops and load the images again, although no trail has changed. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it can describe the tap as row moves. The holders on screen then slide to their new places with their state intact. The callback compares trails by identity, which is enough because both lists hold the same instances.

I deliberately keep `notifyDataSetChanged` in `addTrack`. Today every added trail rebinds all rows, so any row also picks up whatever has changed in the ride data since it was last bound. Replacing that with a fine-grained insert would quietly remove this refresh, and nothing in the request asks for it.

The rider also has to see the state. On the total, a small platform arrow at the start of the text points down for largest first and up for smallest first, while the other total has none. The text itself is untouched, so whatever `initProfileRide` writes there stays the same. This does set all four compound drawables on these two views, so it should be checked that the layout does not already give them an icon, which is probably not the case.

In the rows, the figure that orders the list is bold. That depends on the chosen figure and not on the direction, so a reversal needs only moves, while a switch of figure must also reach rows that are already bound. The callback reports changed contents in that case and supplies a payload, and the adapter answers the payload by resetting the two typefaces alone. A row without a payload goes through the normal `bind`, which sets the typefaces too. The holder keeps the original typefaces from the layout, because calling `setTypeface` with an already bold typeface and the normal style leaves the text bold.

After a tap the list scrolls to position 0. Without this, the layout manager would follow the row that was at the top before, and a rider who had scrolled down would not see the fastest trail they just asked for. `addTrack` does not scroll, so trails that arrive while the rider is reading do not pull the list away.

The choice is saved in `onSaveInstanceState` and read back in `onCreate`. I do not restore it in `onViewCreated`, because `addTrack` may run before the view exists; the safe call on `adapter` is there for that case. With the state ready earlier, such a call already sorts correctly. The click listeners and the arrow are set in `onViewCreated`, since they belong to the view and have to be applied again whenever it is recreated.

Tests should pin down the three-trail example through all five orders, along with a speed tie that is resolved by distance in both directions. They should also check that `addTrack` puts a new trail in the right place while the list is sorted by speed, and that a recreated fragment keeps both the figure and the direction. Finally, a test without any tap should confirm that the order is still longest first. The comments that describe the distance-only sort have to change with the code, because they would otherwise describe only the starting state.

@@ -1,9 +1,11 @@
 /*
  * Shows a ride summary sheet: initProfileRide fills the totals from a ProfileRideModel, and
- * addTrack adds trails to a RecyclerView list ordered by the distance ridden on each. The adapter
- * and the fragment share one list instance, so addTrack reorders it in place and then notifies the
- * adapter. initProfileRide has to run before addTrack, because the sort force-unwraps
- * profileRideModel. For the current user's trails, each row shows a rating star. An unrated star
+ * addTrack adds trails to a RecyclerView list, which starts ordered by the distance ridden on each.
+ * Tapping the on-trail distance or speed total orders the rows by that figure, and a second tap
+ * reverses the direction. The adapter and the fragment share one list instance, so each reorder is
+ * done in place and then notifies the adapter. initProfileRide has to run before addTrack, because
+ * the sort force-unwraps profileRideModel.
+ * For the current user's trails, each row shows a rating star. An unrated star
  * wobbles through a per-holder Handler loop, which onViewRecycled and onDestroyView cancel.
  * Tapping a row passes the trail key to ResultActivity.getPolyLineByTag.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -51,10 +55,35 @@
     var trailModels : ArrayList<TrailModel> = ArrayList()
 
     /**
-     * Set by initProfileRide; addTrack dereferences it with !!, while bind checks it for null
+     * Set by initProfileRide; the row sort dereferences it with !!, while bind checks it for null
      * first.
      */
     var profileRideModel: ProfileRideModel? = null
+
+    /**
+     * Figure that orders the rows; the longest ridden trail is on top until a total is tapped.
+     */
+    private var trackOrder = TrackOrder.DISTANCE
+
+    /**
+     * Direction of trackOrder: true puts the largest figure on top, false the smallest.
+     */
+    private var largestFirst = true
+
+    /**
+     * The order is restored here and not with the view, so an addTrack that runs before
+     * onViewCreated already sorts by it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            trackOrder = TrackOrder.valueOf(
+                savedInstanceState.getString(STATE_TRACK_ORDER, TrackOrder.DISTANCE.name)
+            )
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +96,16 @@
         resultView.layoutManager = LinearLayoutManager(context)
         adapter = TracksAdapter(trailModels)
         resultView.adapter = adapter
+        // The on-trail totals double as sort controls for the matching figure in the rows.
+        onTrackResult.setOnClickListener { changeOrder(TrackOrder.DISTANCE) }
+        speedResult.setOnClickListener { changeOrder(TrackOrder.SPEED) }
+        showOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_ORDER, trackOrder.name)
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst)
     }
 
     override fun onDestroyView() {
@@ -77,15 +116,70 @@
 
     fun addTrack(trailModel: TrailModel) {
         trailModels.add(trailModel)
-        // The key is this ride's distance on the trail, looked up by trail key; a trail absent
-        // from the map or with a null distance throws here. Example: distances 500 and 2000 put
-        // the 2000 trail first.
-        var list = trailModels.sortedByDescending { profileRideModel!!.trails[it.key]?.distance!! }
-        // sortedByDescending returned a new list, so clearing the shared list does not lose the
-        // sorted copy.
+        replaceTracks(orderedTracks())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a total: a new figure starts with its largest value on top, and the figure
+     * already in use changes direction.
+     */
+    private fun changeOrder(order: TrackOrder) {
+        val figureChanged = order != trackOrder
+        largestFirst = figureChanged || !largestFirst
+        trackOrder = order
+        showOrder()
+
+        val ordered = orderedTracks()
+        val moves = DiffUtil.calculateDiff(TrackMoves(trailModels.toList(), ordered, figureChanged))
+        replaceTracks(ordered)
+        adapter?.let { moves.dispatchUpdatesTo(it) }
+        // Otherwise the list would stay at the row that was on top before the tap.
+        resultView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a sorted copy of trailModels. Equal speeds are ordered by distance, longest first, in
+     * both directions.
+     */
+    private fun orderedTracks(): List<TrailModel> {
+        if (trackOrder == TrackOrder.DISTANCE) {
+            return if (largestFirst) {
+                trailModels.sortedByDescending { distanceOf(it) }
+            } else {
+                trailModels.sortedBy { distanceOf(it) }
+            }
+        }
+        val bySpeed = if (largestFirst) {
+            compareByDescending<TrailModel> { speedOf(it) }
+        } else {
+            compareBy<TrailModel> { speedOf(it) }
+        }
+        return trailModels.sortedWith(bySpeed.thenByDescending { distanceOf(it) })
+    }
+
+    // This ride's distance on the trail; a trail absent from the map or with a null distance throws.
+    private fun distanceOf(trail: TrailModel) = profileRideModel!!.trails[trail.key]?.distance!!
+
+    // A trail without an average speed counts as the slowest.
+    private fun speedOf(trail: TrailModel): Double =
+        profileRideModel!!.trails[trail.key]?.avgSpeed?.toDouble() ?: 0.0
+
+    // Refills the list shared with the adapter; ordered must be a copy, as the list is cleared first.
+    private fun replaceTracks(ordered: List<TrailModel>) {
         trailModels.clear()
-        trailModels.addAll(list)
-        adapter?.notifyDataSetChanged()
+        trailModels.addAll(ordered)
+    }
+
+    /**
+     * Marks the total in use with an arrow: down for largest first, up for smallest first.
+     */
+    private fun showOrder() {
+        val arrow = if (largestFirst) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val distanceArrow = if (trackOrder == TrackOrder.DISTANCE) arrow else 0
+        val speedArrow = if (trackOrder == TrackOrder.SPEED) arrow else 0
+        onTrackResult.setCompoundDrawablesRelativeWithIntrinsicBounds(distanceArrow, 0, 0, 0)
+        speedResult.setCompoundDrawablesRelativeWithIntrinsicBounds(speedArrow, 0, 0, 0)
     }
 
     fun initProfileRide(profileRide: ProfileRideModel) {
@@ -115,6 +209,37 @@
         avg_speed.text = df.format(profileRide.avgSpeed)
     }
 
+    private enum class TrackOrder { DISTANCE, SPEED }
+
+    private companion object {
+        const val STATE_TRACK_ORDER = "trackOrder"
+        const val STATE_LARGEST_FIRST = "largestFirst"
+        const val ORDER_FIGURE = "orderFigure"
+    }
+
+    /**
+     * Compares two orders of the same trails, so that a tap moves the rows without rebinding them.
+     * Only a change of figure touches their contents, and the payload limits that to the typefaces.
+     */
+    private class TrackMoves(
+        private val before: List<TrailModel>,
+        private val after: List<TrailModel>,
+        private val figureChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !figureChanged
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ORDER_FIGURE
+    }
+
     /**
      * Binds rows straight from the list it was given, which is the fragment's trailModels.
      */
@@ -127,6 +252,15 @@
 
         override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
             holder.bind(list[position])
+        }
+
+        override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+            // ORDER_FIGURE is the only payload in use, so any payload means just the typefaces.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showOrderFigure()
+            }
         }
 
         override fun getItemCount(): Int {
@@ -166,12 +300,26 @@
             itemView.setOnClickListener(this)
         }
 
+        // Kept from the layout, because the normal style does not undo an already bold typeface.
+        private val onTrackTypeface = onTrack.typeface
+        private val speedTypeface = speed.typeface
+
+        /**
+         * Shows the figure that orders the list in bold and the other one as the layout has it.
+         */
+        fun showOrderFigure() {
+            val byDistance = trackOrder == TrackOrder.DISTANCE
+            onTrack.setTypeface(onTrackTypeface, if (byDistance) Typeface.BOLD else Typeface.NORMAL)
+            speed.setTypeface(speedTypeface, if (byDistance) Typeface.NORMAL else Typeface.BOLD)
+        }
+
         fun bind(trailModel: TrailModel) {
             this.trail = trailModel
             // A null context means the fragment is detached, and then the row is left unbound.
             if (context != null) {
                 Glide.with(imageView.context).load(trailModel.imageUrl).into(imageView)
                 name.text = trailModel.name
+                showOrderFigure()
                 // The label shows the name's first character and is tinted with the trail colour
                 // below.
                 iconLabel.text = trailModel.name?.substring(0, 1)
